The account record keeps qq, mobileType and groupSort as plain Object, and the class comment tells callers to check the runtime type themselves. Anyone who needs one of them as text or as a number has to cast it. That cast fails with a bare ClassCastException that does not say which field was wrong or what it held.

A numeric qq also turns into exponent notation when it is converted to text. Callers need one supported way to read these three fields as text or as whole numbers. When a value cannot be read that way, the error should name the field and show the value. The record's serialized identity must stay as it is.

The record has three fields typed as Object: qq, mobileType and groupSort. Their getters return the raw value. getQq's comment says it is null when never set, and groupSort's comment says no default is substituted. The comment on qq says callers must check the runtime type. Nothing in the class helps them do that. Every caller that wants a usable value writes its own cast or conversion, and each one fails in its own way.

The failures are easy to predict from the types. These objects are probably filled by a JSON parser, which maps an unquoted number to Double.

Take a qq of 123456789 sent without quotes. getQq returns a Double of 123456789.0. String.valueOf on it gives "1.23456789E8". A cast to String throws ClassCastException, and that message names two classes but not the field.

For mobileType and groupSort the same thing happens when a caller casts to Integer. The exception says a Double cannot be cast to an Integer, and gives no hint which of the three untyped fields caused it.

What I want is one place that reads these fields the way callers need them. It should report a bad value by field name and by content. Each field gets one conversion:
- qq becomes text, since it is an identifier that is shown or passed on, never computed with.
- mobileType and groupSort become ints, since their names suggest a kind code and a sort key.

For the two int fields, an unset value returns a fallback the caller passes in, because there is no sensible universal default. An unset qq reads as "", which matches how every String getter in the class except getCreateTime treats null.

The obvious home would be new instance methods next to getQq, getMobileType and getGroupSort. The class comment about serialVersionUID rules that out. No identity is declared, so Java computes one. That computation covers not only the fields, as the comment says, but also non-private constructors and methods. Adding public accessors to the record would therefore change its computed identity just as surely as a new field would. Any serialized copy written by the current class would then fail to load.

Declaring a serialVersionUID now would be worse. I would have to reproduce the computed value exactly, or I would break the very compatibility I am trying to keep.

So the readers go in a public static nested class, ObjectFieldReader, with a private constructor. It takes the record as an argument and uses only its public getters. A member class's own methods are not part of the enclosing class's hash. Because it touches no private field, the compiler has no reason to add accessor methods to the record. The record's fields, constructors and methods stay exactly as they are.

I also extend the serialVersionUID comment so it says non-private methods count too. Otherwise the next maintainer reads it as "fields only" and adds a getter anyway.

qqAsString handles each type as follows:
- null returns "".
- A String is returned as is.
- Integer, Long, Short and Byte go through toString, which is exact.
- Any other Number, in practice Double or Float, is checked for being whole and inside the long range, then written through a long cast. That gives plain digits.
- Anything else throws IllegalStateException with the message "qq holds a " followed by the class name and ", expected a String or a Number".

I chose IllegalStateException over IllegalArgumentException on purpose. The caller passes nothing wrong; it is the record's stored state that does not fit.

The whole-number test in qqAsString rejects NaN, a fractional value where number differs from Math.rint(number), anything below Long.MIN_VALUE and anything at or above Long.MAX_VALUE. The upper bound uses >= for a reason. Long.MAX_VALUE widened to double is 2^63, which a long cannot hold, and a cast of that value would quietly clamp. Infinity equals its own rint, but the range test catches it.

A fractional qq such as 12.5 throws with the message "qq holds 12.5, which is not a whole number". That is better than returning "12.5" for something that is meant to be an account number.

mobileTypeAsInt and groupSortAsInt return the caller's fallback for null. Otherwise they share one private readInt that takes the field name:
- Integer, Short and Byte are returned directly.
- Other Numbers, including Long and Double, are checked through their double value. The value must not be NaN, must be whole, and must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. The int range is exact in a double, so these bounds need no special care.
- A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException with the message "<field> holds \"<value>\", which is not an int", and the original is kept as the cause.
- Any other type reports its class name and says a Number or a String was expected.

Here is how the two int readers behave on concrete values. A mobileType of "2" used to need a manual Integer.parseInt at the call site; mobileTypeAsInt(user, 0) now returns 2. A mobileType of Double 3.0 returns 3 instead of failing a cast to Integer. A mobileType of 1.5 throws "mobileType holds 1.5, which is not a whole number in the int range". A groupSort that is a list throws a message starting "groupSort holds a java.util.ArrayList". A record built with the no-argument constructor, as the program's existing test does, gives "" from qqAsString and the fallback from both int readers.

Nothing that exists today changes behaviour:
- getQq, getMobileType and getGroupSort still return the raw Object.
- Every setter still stores what it is given.
- The constructors are untouched.

The code that builds a record from a meeting invite, setting id, account, role name, auth type and display name, compiles and behaves as before. So does the code that reads display names, mobiles, area names and the select flag.

I do not add a null check on the record argument. Passing null is a caller bug, and the NullPointerException from user.getQq() already points at the right line.

Several comments have to follow the new behaviour. The class header says the Object-typed fields are passed through unchanged. That stays true of the getters, but it should now point to ObjectFieldReader. The comment on qq ends with "callers must check its runtime type", which is no longer the only option. It should say the nested reader converts the three fields and names the field when a value does not fit. getQq's comment gets a pointer to qqAsString, and getMobileType gets a short comment that says it returns the raw value and where the int reader is.

A test should pin down the conversions and the error messages:
- qqAsString turns Double 123456789.0 into "123456789", Long 42L into "42", the String "abc" into "abc", and null into "".
- Double 12.5 and NaN, given to qqAsString, throw IllegalStateException whose message starts with "qq holds".
- mobileTypeAsInt returns 2 for "2", 3 for " 3 " after trimming, and 7 for null when 7 is the fallback.
- mobileTypeAsInt throws for 1.5, for a Long of 3000000000, and for "x". The last one keeps a NumberFormatException as its cause.
- groupSortAsInt throws for a list value, and its message mentions groupSort rather than mobileType.

A further test can serialize a record with ObjectOutputStream and read it back. That shows the round trip still works. The real protection for older serialized copies, though, is simply that the record's own members do not change.

@@ -2,7 +2,8 @@
  * Holds one admin user account as a plain Serializable record: identity and login fields, area,
  * town and village ids with their names, role and auth type, face settings, counters and
  * parent-account links. Every String getter except getCreateTime maps null to "". The Object-typed
- * fields are passed through unchanged. Numeric fields default to 0 and select defaults to false,
+ * fields are passed through unchanged by their getters, and the nested ObjectFieldReader converts
+ * them with errors that name the field. Numeric fields default to 0 and select defaults to false,
  * so an object from either constructor reads as unselected with empty strings. select is the only
  * field with a setter that returns the object, which lets a caller flip it inside an expression.
  */
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field therefore changes the identity of the serialized form.
+ * retyping a field therefore changes the identity of the serialized form, and so does adding a
+ * non-private method or constructor. Helpers that do not belong to the record itself live in the
+ * nested ObjectFieldReader, whose members are not part of that computation.
  */
 public class AdminUserVOS implements Serializable {
 
@@ -47,7 +50,8 @@
     private int areaCode;
     /**
      * Typed as Object, like mobileType and groupSort, so whatever value deserialization produces
-     * is kept as it is and callers must check its runtime type.
+     * is kept as it is. ObjectFieldReader reads these three as text or ints and throws an
+     * IllegalStateException naming the field when the value does not fit.
      */
     private Object qq;
     private String mobile;
@@ -313,7 +317,8 @@
     }
 
     /**
-     * Returns the raw Object, which is null when never set.
+     * Returns the raw Object, which is null when never set. ObjectFieldReader.qqAsString reads it
+     * as text.
      */
     public Object getQq() {
         return qq;
@@ -339,6 +344,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the raw Object, which is null when never set. ObjectFieldReader.mobileTypeAsInt
+     * reads it as an int.
+     */
     public Object getMobileType() {
         return mobileType;
     }
@@ -437,4 +446,92 @@
     public void setReplacePid(int replacePid) {
         this.replacePid = replacePid;
     }
+
+    /**
+     * Reads the Object-typed fields qq, mobileType and groupSort as the types callers need. A
+     * value that cannot be converted throws IllegalStateException whose message names the field
+     * and what it holds, instead of the bare ClassCastException a cast at the call site gives.
+     * Only public getters are used, so the enclosing class gains no members and its computed
+     * serialVersionUID stays as it is.
+     */
+    public static final class ObjectFieldReader {
+
+        private ObjectFieldReader() {
+        }
+
+        /**
+         * Returns qq as text, or "" when it was never set, matching the String getters. A
+         * whole-number Double or Float, which a JSON parser may produce for an unquoted number,
+         * is written without a decimal point or exponent.
+         */
+        public static String qqAsString(AdminUserVOS user) {
+            Object value = user.getQq();
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || number != Math.rint(number)
+                        || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    throw new IllegalStateException("qq holds " + value
+                            + ", which is not a whole number");
+                }
+                return String.valueOf((long) number);
+            }
+            throw new IllegalStateException("qq holds a " + value.getClass().getName()
+                    + ", expected a String or a Number");
+        }
+
+        /**
+         * Returns mobileType as an int, or fallback when it was never set.
+         */
+        public static int mobileTypeAsInt(AdminUserVOS user, int fallback) {
+            Object value = user.getMobileType();
+            return value == null ? fallback : readInt("mobileType", value);
+        }
+
+        /**
+         * Returns groupSort as an int, or fallback when it was never set.
+         */
+        public static int groupSortAsInt(AdminUserVOS user, int fallback) {
+            Object value = user.getGroupSort();
+            return value == null ? fallback : readInt("groupSort", value);
+        }
+
+        /**
+         * Integer, Short and Byte convert directly, other Numbers must be whole and inside the
+         * int range, and a String is parsed after trimming.
+         */
+        private static int readInt(String fieldName, Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(fieldName + " holds " + value
+                            + ", which is not a whole number in the int range");
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(fieldName + " holds \"" + value
+                            + "\", which is not an int", e);
+                }
+            }
+            throw new IllegalStateException(fieldName + " holds a " + value.getClass().getName()
+                    + ", expected a Number or a String");
+        }
+    }
 }
